The ring tests say little about how collection shows up outside the server's Ring. Only the first test looks at the collect sound and the client's Ring. The multiplier ladder throws away what each walk records and checks only the server value. After a ring that pays nothing, it never confirms the sound stays silent. No test collects more than one ring in a row, so it is never shown that each ring pays again at the same multiplier. I want every ring case to also pin the client count and the sound, and one case with several rings collected in a row.

Today walkingIntoARingCollectsItOnce is the only test that reads what a walk records. It checks the block going to air, the collectrings sound at the cell's centre, and that server and client both hold 1.0. After the second walk it checks the server Ring again but not the client's. eachMultiplierLevelPaysOneRingMoreUntilTheCap calls Host.run and ignores its result. It compares c[2] only with Host.server().Ring, and checks the block to tell a paid ring from an unpaid one. A change that synced the server count but stopped reaching the client, or that played the sound even when the cap blocks the payment, would get through every case of the ladder.

The sound line appears once as a literal, "sound sonic_rx:collectrings at 40.5 64.5 2.5". More tests will need the same line for other cells, so I want a small static helper next to block that builds it from x, y and z with ".5" after each coordinate. For 40, 64, 2 it gives exactly the string the first test uses now, so that assertion keeps its meaning and only changes how the string is made. I prefer this to copying the literal with 42 or 48 swapped in, because a typo in a copied literal would fail silently in the negative case, where the line is expected to be missing.

In the ladder I keep the walk's output and add two checks per case. Host.client().Ring must equal c[2], the same as the server. The presence of the collect sound must equal c[2] != c[1]. That condition mirrors the existing block check, which expects ring_block when c[2] == c[1] and air otherwise, so sound and block always agree. For Multiplier 3 at 10 the expected ring count is 14, so the sound must be present. For Multiplier 0 at 999, and for Multiplier 5 at 10, nothing is paid and the block stays, so the sound must be absent. The 998 case pays up to 1003 and must play it. Using the boolean form of assertEquals with the same message supplier keeps the failure text naming the multiplier and starting rings.

In the first test I add a client check after the second walk, next to the existing assertEquals(1, Host.server().Ring). That walk finds air and must change neither copy. Ring is a double, so the int literal widens as it already does for the server check.

The new test collects rings one after another. I use x 48 and tp to 48.5 64 0.5. The other tests use x 40, 42, 43 to 45 and 60 to 63, so blocks from one cannot reach another. I set Multiplier to 2 and Ring to 0 through Host.set. From the ladder, Multiplier 2 takes 10 to 13, so each ring pays 3. I then place and walk into a ring at z 2, 3 and 4 in turn. After each walk the recorded lines must hold the collect sound for that cell and the block must be air. The server Ring must be 3 * (z - 1), giving 3, 6 and 9. At the end, server and client together must read "9.0 9.0", the same string form the first test uses.

I set Ring explicitly rather than relying on the empty reset. Setting the multiplier already changes the defaults, and stating both keeps the arithmetic in the comment readable. 9 is far below the 999 cap, so the cap plays no part here. The ladder already covers that.

One edge case is the unpaid cases in the ladder, which leave a ring_block in place for the next iteration's setblock. The existing block assertion already expects that, and setblock on an identical block only places it again, so the new checks do not depend on what setblock records there. The sound check looks only for the collect line, never for the absence of all output, so any other lines a walk may record are tolerated.

None of this touches the spring or break tests. It loosens nothing: the server checks stay as they are, and the first test's literal becomes an identical string built by the helper.

@@ -24,6 +24,14 @@
 		return Level.blockName(Game.player.f_19853_.m_8055_(new BlockPos(x, y, z)));
 	}
 
+	/**
+	 * Returns the line recorded when the ring block at the given cell is collected; the sound plays
+	 * at the cell's centre.
+	 */
+	static String collectSound(int x, int y, int z) {
+		return "sound sonic_rx:collectrings at " + x + ".5 " + y + ".5 " + z + ".5";
+	}
+
 	@Test
 	void walkingIntoARingCollectsItOnce() {
 		Host.run("tp 40.5 64 0.5 minecraft:overworld");
@@ -32,11 +40,12 @@
 		});
 		Host.run("setblock 40 64 2 sonic_rx:ring_block");
 		List<String> out = Host.run("walk 40 64 2");
-		assertTrue(out.containsAll(List.of("block 40 64 2 -> minecraft:air", "sound sonic_rx:collectrings at 40.5 64.5 2.5")), out::toString);
+		assertTrue(out.containsAll(List.of("block 40 64 2 -> minecraft:air", collectSound(40, 64, 2))), out::toString);
 		assertEquals("1.0 1.0", Host.server().Ring + " " + Host.client().Ring);
-		// The second walk finds air, so nothing is collected and Ring stays 1.
+		// The second walk finds air, so nothing is collected and Ring stays 1 on both sides.
 		assertEquals(List.of(), Host.run("walk 40 64 2"));
 		assertEquals(1, Host.server().Ring);
+		assertEquals(1, Host.client().Ring);
 	}
 
 	@Test
@@ -51,11 +60,32 @@
 				v.Multiplier = c[0];
 				v.Ring = c[1];
 			});
-			Host.run("setblock 42 64 2 sonic_rx:ring_block", "walk 42 64 2");
+			List<String> out = Host.run("setblock 42 64 2 sonic_rx:ring_block", "walk 42 64 2");
 			assertEquals(c[2], Host.server().Ring, () -> "Multiplier " + c[0] + " Ring " + c[1]);
+			// The client sees the same count, and the collect sound plays only when rings are paid.
+			assertEquals(c[2], Host.client().Ring, () -> "Multiplier " + c[0] + " Ring " + c[1]);
+			assertEquals(c[2] != c[1], out.contains(collectSound(42, 64, 2)), () -> "Multiplier " + c[0] + " Ring " + c[1] + ": " + out);
 			// When a ring pays nothing, its block is also left in place.
 			assertEquals(c[2] == c[1] ? "sonic_rx:ring_block" : "minecraft:air", block(42, 64, 2));
 		}
+	}
+
+	@Test
+	void ringsInARowEachPayAtTheSameMultiplier() {
+		Host.run("tp 48.5 64 0.5 minecraft:overworld");
+		// Multiplier 2 pays three rings a block, so three blocks in a row take Ring from 0 to 9.
+		Host.set(v -> {
+			v.Multiplier = 2;
+			v.Ring = 0;
+		});
+		for (int z = 2; z <= 4; z++) {
+			Host.run("setblock 48 64 " + z + " sonic_rx:ring_block");
+			List<String> out = Host.run("walk 48 64 " + z);
+			assertTrue(out.contains(collectSound(48, 64, z)), out::toString);
+			assertEquals("minecraft:air", block(48, 64, z));
+			assertEquals(3 * (z - 1), Host.server().Ring, "after the ring at z " + z);
+		}
+		assertEquals("9.0 9.0", Host.server().Ring + " " + Host.client().Ring);
 	}
 
 	@Test
